The player's gestures are all or nothing: a screen that wants tap, double tap and long press must also accept drags, which compete with a scrolling parent. Let callers turn drags off while the other gestures keep working. Existing callers should see no difference.

Today `playerGesture` takes a single `enabled` flag. With it true, the drag block is installed along with the one for taps, long press and release; with it false, the receiver comes back unchanged. A player embedded in a scrolling page has no middle setting: once the state gives a drag a gesture type, its movement is consumed, so the page probably cannot scroll from there. Passing `enabled = false` frees the scroll but loses the taps too.

I add a trailing `dragEnabled` parameter that defaults to true, so a call like `playerGesture(state, true)` still reaches `detectDragGestures` as it does now. With `playerGesture(state, true, dragEnabled = false)` the first block returns before detecting anything, and a vertical swipe is left for the parent. Filtering inside the drag callbacks would be weaker, because the detector would still be running and competing for the pointer. The flag also has to be a key of that `pointerInput`; keyed on the state alone, the block would hold on to the value it started with.

That key brings one edge case. If the flag turns false in mid-drag, the running block is cancelled, and `detectDragGestures` does not report that through its end or cancel callback. A seek in progress could then be left hanging. So the disabled branch calls `onGestureEnd` when `gestureType` is not `None`; with `None` it does nothing. The restarted block runs on the next pointer event, which in mid-drag is the next move or the lift. Turning the flag back on takes effect from the next press.

With drags off, a swipe that nobody else consumes may count as a tap if it ends inside the player, which I accept. Tests should pin down that the default still seeks, that a swipe with the flag false starts no gesture while a tap still arrives, and that switching off during a drag ends it once. The header comment needs to mention the extra key.

@@ -1,6 +1,7 @@
 /*
  * Routes raw pointer input into a PlayerGestureState and provides a remembered factory for that
- * state. Two pointerInput blocks, both keyed on the state, run side by side. One feeds drag start,
+ * state. Two pointerInput blocks, both keyed on the state, run side by side. The first is also keyed
+ * on dragEnabled and detects nothing while that is false. It feeds drag start,
  * drag and end or cancel. The other feeds tap, double tap, long press and release. Both blocks
  * pass the layout size to the state first, because the state's position and level math divides by
  * that width and height. When enabled is false, the receiver is returned unchanged and no handlers
@@ -21,9 +22,19 @@
 
 fun Modifier.playerGesture(
     gestureState: PlayerGestureState,
-    enabled: Boolean
+    enabled: Boolean,
+    // False leaves drags to the surroundings, such as a scrolling parent. Tap, double tap and long
+    // press keep working.
+    dragEnabled: Boolean = true
 ) = if (enabled) this
-    .pointerInput(gestureState) {
+    .pointerInput(gestureState, dragEnabled) {
+        if (!dragEnabled) {
+            // Switching off in mid-drag restarts this block without onDragEnd or onDragCancel, so a
+            // gesture still in progress is ended here, on the next pointer event.
+            if (gestureState.gestureType != GestureType.None)
+                gestureState.onGestureEnd()
+            return@pointerInput
+        }
         // A drag's movement is consumed only after the state has given it a gesture type. Movement
         // below the slop, and drags started near the side edges, stay unconsumed.
         detectDragGestures(
